The Compose launcher tests repeat the same setup and permission boilerplate in every test. Three tests first store the onboarding flag and then start the activity, and one also grants the camera in between. The camera test writes out the full permission answer twice, and the request code 101 appears three times as a bare number. This makes the tests harder to read, and a change to the request code or the start order would have to be made in several places. Each test should state only what sets it apart, while every check stays as strict as it is now.

Three tests build the activity the same way. They write the onBoardingDone preference through onboarded() and then call start(). The purchase test also calls DrawerShellTest.grantCamera() between the two. The order matters. start() builds the activity with setup(), and the camera test reads getLastRequestedPermission() right after start(). So the permission request, and probably the onboarding check, happen while the activity is built. Anything that must be in place before that has to come before start(). Today each test gets this order right on its own.

The camera test also repeats the same call twice: onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{...}). Only the grant result differs between the two. The number 101 appears a third time in assertEquals(101, ...requestCode). A comment has to say that this 101 is the same one used in the calls below. That comment does the job a named constant should do.

I want one helper that marks onboarding as done, optionally grants the camera, and then starts the launcher. It takes a boolean for the camera, so the purchase test's order is kept: onboarded, then grantCamera, then start. The eachPlace test and the camera test pass false. The eachPlace test still calls DrawerShellTest.grantCamera() itself after start(). That call stays where it is, because granting behind the shell's back after start is the point of that test. Granting before start is a different situation from that one.

I also considered folding the preference write into start() with a flag. start() is also used by the splash test, and that test stops the activity and starts it again to check that the stored flag is honoured. Giving start() a parameter would mix the two concerns and make the restart harder to read. A separate helper that calls the existing onboarded() and start() leaves both unchanged.

For the permission answer, I add a private static final CAMERA_REQUEST of 101 next to the controller field, and a helper answerCamera(activity, result). The helper calls onRequestPermissionsResult with CAMERA_REQUEST, a one-element CAMERA array and a one-element result array. The assertion on requestCode compares against CAMERA_REQUEST. The value is still 101, so the check stays just as strict, and the request and the replies can no longer drift apart. I rewrite the comment above that assertion, because it now ties the request to answerCamera and no longer to "called with below". The test name keeps its 101, since the constant's value does not change.

As an example of the answer helper, answerCamera(activity, PackageManager.PERMISSION_DENIED) becomes onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_DENIED}). That is the same call as the present first inline answer. The test then still expects ShadowDialog.getLatestDialog() to be a CameraPermissionDialog and isPermissionPending() to be true. With PERMISSION_GRANTED it becomes the same call as the present second answer, and pending turns false.

As an example of the start helper, startOnboarded(true) in the purchase test runs onboarded(), then DrawerShellTest.grantCamera(), then start(). That is exactly the sequence of its three present lines. In the camera test, startOnboarded(false) runs onboarded() then start(), so the camera is still not granted and getLastRequestedPermission() still holds the CAMERA request.

No assertion is removed or weakened. Every test runs the same calls in the same order with the same values, only through helpers. The splash test is untouched, because it must start without the flag to see onboarding. The @After teardown and the BillingClient.factory reset stay as they are. onboarded() stays a method of its own, and the new helper uses it. What a future test should pin down through these helpers is that a request code other than 101 makes the requestCode check fail, and that the camera has to be granted before start for the banner path.

@@ -57,6 +57,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The request code the launcher asks for the camera with, and that answers must carry. */
+    private static final int CAMERA_REQUEST = 101;
+
     @Before
     public void sound() {
         Hosts.knowBeep();
@@ -92,6 +95,24 @@
                 .edit().putBoolean("onBoardingDone", true).commit();
     }
 
+    /**
+     * Marks onboarding as done, optionally grants the camera, and starts the launcher. Both have
+     * to happen before start(), because the activity looks at them while it is built.
+     */
+    private MainActivity startOnboarded(boolean cameraGranted) {
+        onboarded();
+        if (cameraGranted) {
+            DrawerShellTest.grantCamera();
+        }
+        return start();
+    }
+
+    /** Answers the camera request as the system would, with the given grant result. */
+    private static void answerCamera(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     private void tap(String label) {
         // The three false arguments ask for an exact, case-sensitive match in the merged semantics
         // tree.
@@ -139,8 +160,7 @@
 
     @Test
     public void eachPlaceShowsItsScreenAndIsReported() {
-        onboarded();
-        MainActivity activity = start();
+        MainActivity activity = startOnboarded(false);
         MainActivityViewModel model = MainActivity.viewModelOf(activity);
         assertTrue(shows(activity, HeartRateFragment.class));
         // No camera permission is granted yet, so the request is still pending.
@@ -165,29 +185,24 @@
 
     @Test
     public void cameraAskedWith101AndItsAnswerHandled() {
-        onboarded();
-        MainActivity activity = start();
+        MainActivity activity = startOnboarded(false);
         MainActivityViewModel model = MainActivity.viewModelOf(activity);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // 101 is the request code that onRequestPermissionsResult is called with below.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request must carry the code that answerCamera replies with below.
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows CameraPermissionDialog and leaves the permission pending until it is
         // granted.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CameraPermissionDialog);
         assertTrue(model.isPermissionPending());
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(model.isPermissionPending());
     }
 
     @Test
     public void aPurchaseRemovesTheBanner() {
-        onboarded();
-        DrawerShellTest.grantCamera();
-        MainActivity activity = start();
+        MainActivity activity = startOnboarded(true);
         // The banner is a static field of com.galravan.heartrate.MainActivity, not of the Compose
         // activity.
         assertNotNull(com.galravan.heartrate.MainActivity.adView);
